Today the item bar spends an item on every click as long as stock remains. Nothing lets the game stop that when an item makes no sense, such as while play is paused, a dialog is open or the round is over. The game screen is only told after the item has already been taken from the saved data, so it cannot refuse. I want the game to be able to switch item use off and on again through a call named setItemsEnabled. While it is off, clicks should spend nothing, save nothing and trigger no effect. The counts should stay visible.

Each of the three click handlers follows the same order. It checks that the matching item count in mSaver.scorevalues is above zero. It then decrements that count, increments the use counter and calls mSaver.saveData(). Only after that does it call the OnUseItemListener method, and finally setItems(mSaver) to refresh the digits. The stock check is the only gate. No state on the bar says whether using an item is allowed right now.

That order is the real cause of the gap. The game screen implements OnUseItemListener, so it is the natural place to know whether an item can take effect. But by the time onCatchAll, onMore or onPurify runs, the item is already gone and already persisted. If the screen chose to ignore the callback during a pause or after the round ends, the player would still lose the item. So the decision has to be made on the bar, before anything is touched.

I considered a few other ways. One is to make the listener methods return a boolean veto. That would change the interface the game screen implements and force every implementer to change, and the save would still have to move after the callback, which alters the current order. Another is to make the whole table untouchable from the outside. Clicks would then pass through the bar to whatever lies beneath it, probably the play area, which is worse than swallowing them. It also says nothing about items as such. A plain boolean field on the bar, checked in each handler's existing condition, keeps the interface, the order of the save and the callback, and the stored format exactly as they are.

So I add a private mItemsEnabled that starts at true, with setItemsEnabled(boolean) and isItemsEnabled(). Each handler's condition becomes mItemsEnabled && the existing stock check. Because the flag is tested first, a disabled bar returns from the click before reading or writing the Saver, before calling saveData and before calling the listener. setItems itself does not look at the flag. The readouts keep following whatever Saver is passed in, so counts stay correct while the bar is off, for example after the player buys items from a dialog.

Take item_more = 2 with the bar disabled. Today a click on the more button makes item_more 1 and raises use_more by one. It also saves and calls onMore, after which the readout animates from 2 to 1. With the flag off, the same click leaves item_more at 2 and use_more unchanged, skips the save and calls nothing. The readout keeps showing 2. With the flag on, the click behaves exactly as today. A count of 0 still does nothing whichever way the flag is set, since both conditions must hold.

The default of true matters for compatibility. The game screen creates the bar, calls setItems with the game's Saver and setListener(this), and nothing more. With the flag starting enabled, that code compiles and behaves as before until the screen decides to call setItemsEnabled. The name also avoids clashing with anything the scene2d Table hierarchy might already define, which a plain setEnabled could risk. Wiring the calls into the screen's pause and game-over paths is a separate step in that class, and which paths need it still has to be checked there.

The comments need to follow the behaviour. The black hole handler's comment says a zero count makes the click do nothing, which is no longer the whole story, so it now names the disabled bar as well. The class header describes what a click does, so it gets a sentence saying the bar can be switched off and that a click on a disabled bar changes nothing. The new field carries a short comment saying what it blocks and that readouts still follow setItems.

A test should pin down several things. With the flag off, a click on each of the three buttons leaves both the item and use counters of a stocked Saver untouched, calls no listener method and does not save. After setItemsEnabled(true), the same click spends one item and fires the right callback. A fresh bar reports isItemsEnabled() as true. And calling setItems while disabled still updates the displayed counts.

@@ -3,7 +3,9 @@
  * count. A click on an item with stock decrements that stock in the shared Saver and bumps its
  * usage counter. It then persists the data, fires the matching OnUseItemListener callback and
  * redraws the counts. setItems supplies the Saver and setListener the callback target. Both must
- * run before any click, since the handlers read mSaver and mListener directly.
+ * run before any click, since the handlers read mSaver and mListener directly. setItemsEnabled can
+ * switch all three buttons off, for example while the game is paused or over; a click on a disabled
+ * bar changes nothing.
  */
 package com.talvoro.spider_catch.view;
 
@@ -34,6 +36,11 @@
      * purify calls onPurify.
      */
     private OnUseItemListener mListener;
+    /**
+     * While false, clicks on any of the three buttons are ignored: no stock is spent, nothing is
+     * saved and no callback fires. The readouts still follow setItems.
+     */
+    private boolean mItemsEnabled = true;
 
     public interface OnUseItemListener {
         public void onCatchAll();
@@ -50,9 +57,9 @@
         catcher.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A zero count makes the click do nothing; the count is lowered, the use counted
-                // and both saved before the effect runs.
-                if (mSaver.scorevalues.item_blackhole > 0) {
+                // A zero count or a disabled bar makes the click do nothing; otherwise the count is
+                // lowered, the use counted and both saved before the effect runs.
+                if (mItemsEnabled && mSaver.scorevalues.item_blackhole > 0) {
                     mSaver.scorevalues.item_blackhole--;
                     mSaver.scorevalues.use_blackhole++;
                     mSaver.saveData();
@@ -74,7 +81,7 @@
         more.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (mSaver.scorevalues.item_more > 0) {
+                if (mItemsEnabled && mSaver.scorevalues.item_more > 0) {
                     mSaver.scorevalues.item_more--;
                     mSaver.scorevalues.use_more++;
                     mSaver.saveData();
@@ -91,7 +98,7 @@
         purify.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (mSaver.scorevalues.item_purify > 0) {
+                if (mItemsEnabled && mSaver.scorevalues.item_purify > 0) {
                     mSaver.scorevalues.item_purify--;
                     mSaver.scorevalues.use_purify++;
                     mSaver.saveData();
@@ -113,6 +120,18 @@
     }
 
     /**
+     * Allows or blocks item use. A blocked bar keeps showing the current counts, but clicks leave
+     * the Saver untouched and call no listener method. The bar starts enabled.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        mItemsEnabled = enabled;
+    }
+
+    public boolean isItemsEnabled() {
+        return mItemsEnabled;
+    }
+
+    /**
      * The Saver is only stored and read here. A value equal to what a readout already shows leaves
      * that readout untouched, because ScoreNumber skips unchanged values.
      */
